Saving an image that came from a search wipes out its stored picture. The search hands out copies without pictures, so editing one and saving it replaces the stored image with a picture-less one. Saving such a copy should keep the picture that is already stored.

The search method hands out copies built with copy(image, false), so their picture is never set. The lookup by id hands out copies built with copy(image, true). Both kinds of copy are meant to be edited and saved, and PatientImage saves itself through this class. The save method, though, removes the stored entry and puts in copy(image, true) of whatever it receives. For a copy from a search, that picture is null. Take a stored image 4 with a picture. A caller finds it through a search, changes its name and saves it. Today the stored image 4 ends up with the new name and a null picture, so the next lookup of id 4 returns an image with nothing to show. With the fix, the stored image 4 has the new name and still has its original picture.

I could make the search return pictures again, but the point of leaving them out is probably to keep result lists light, so that is not the right place. Another option is to make callers re-fetch the image by id before saving, but that puts the burden on every caller and on PatientImage itself. The store is the one place that knows what is kept, so save should carry the picture over. When the incoming image has no picture and an entry with the same id exists, the new stored copy takes the picture of the old entry. I build the stored copy first so that I can patch it before it goes into the list. The object the caller passed in is left untouched, apart from the id assignment that already happens.

One edge case follows from this. Saving with a null picture can no longer clear a stored picture. No caller seems to clear pictures that way, and a copy from a search cannot tell "no picture" apart from "not loaded". A new image, or an image with an id that is not stored yet, is stored exactly as before, because there is no old entry to take a picture from. A picture supplied by the caller still replaces the stored one. The comments on the class and on save have to say this.

A test should save an image with a picture, fetch it through find, rename it and save it. It should then check that getPatientImage returns the new name together with the original picture. A second case should check that saving a copy that carries a different picture replaces the stored one.

@@ -11,6 +11,8 @@
 
 /**
  * Patient images. What is handed out is a copy, so a change counts only once it is saved.
+ * Copies from {@link #find(ScanImageContainer)} come without their picture; saving one keeps
+ * the picture already stored.
  */
 public class BasePatientImageDAO {
 	private static final BasePatientImageDAO instance = new BasePatientImageDAO();
@@ -23,17 +25,22 @@
 	}
 
 	/**
-	 * A new image gets its id here.
+	 * A new image gets its id here. An image without a picture keeps the one already stored, so
+	 * that saving a copy from {@link #find(ScanImageContainer)} does not lose it.
 	 */
 	public synchronized void save(PatientImage image) {
 		if (image.getId() == null) {
 			image.setId(++lastId);
 		}
+		PatientImage kept = copy(image, true);
 		PatientImage stored = get(image.getId());
 		if (stored != null) {
 			images.remove(stored);
+			if (kept.getPicture() == null) {
+				kept.setPicture(stored.getPicture());
+			}
 		}
-		images.add(copy(image, true));
+		images.add(kept);
 	}
 
 	public synchronized PatientImage getPatientImage(Integer id) {
